The interest widget cannot tell its host whether the user actually changed anything. Every submit posts the arrays even when nothing differs from what the form supplied, and the host cannot warn before leaving with unsaved picks. The host needs a way to ask whether any category differs from what was loaded.

Today the state lives in twenty-one per-category fields. `collectSelections` snapshots them into `selectedValues` and `allValues2`. `fillData` runs it once after loading from the form, and `handleActivityResult` runs it after every non-null picker intent. Nothing remembers what the form originally supplied. Once a picker result overwrites a field, the widget has no baseline to compare against. The host activity calls only `setWidgetView`, `handleActivityResult` and `submit`, so it cannot avoid a needless post or prompt the user before discarding picks.

I want to keep the baseline at the point where `fillData` finishes loading. Right after its `collectSelections()` call, I store references to the two freshly built arrays. Keeping references is safe because `collectSelections` always allocates new arrays rather than mutating the old ones, so the baseline never drifts. A public `hasChanges()` then compares the baseline with the current arrays element by element, treating null safely. I prefer comparing the snapshot arrays over tracking a dirty flag in `handleActivityResult`. A flag would report a change when the user reopens a picker and confirms the same selection, or when an intent arrives with a resultCode other than 4. That last case still triggers `collectSelections` but alters no field.

For edge cases, if `fillData` skips loading (null `view` or empty arrays), the baseline stays null. In that case any picker result, meaning a non-null `selectedValues`, counts as a change, and no result counts as none. The arrays built by `collectSelections` always have 7 and 14 entries, so the comparison needs no length check. Picker entries may be null because `showdata` values are not passed through `orEmpty`, hence the null-aware comparison. `submit` and the existing callers behave exactly as before.

As an example, say the form loads foods with value "1", names "a" and ids "3". A picker result for the foods title carrying "1", "a", "3" leaves `hasChanges()` false. Today the host cannot know either way. A result with value "2" makes it true. An intent with resultCode 0 rebuilds identical arrays and stays false. A test should pin down these three cases plus the unloaded case.

@@ -83,6 +83,12 @@
      * Fourteen entries: seven names, then seven ids, the same layout fillData reads from the form.
      */
     private String[] allValues2;
+    /**
+     * Snapshots of selectedValues and allValues2 taken when fillData loads the form; hasChanges
+     * compares against them. Both stay null if fillData skips loading.
+     */
+    private String[] loadedValues;
+    private String[] loadedNames;
     private String foodsValue;
     private String sportsValue;
     private String musicValue;
@@ -315,7 +321,30 @@
             movieExtra.setText(ImageFileUtils.formatInterest(bookIds, bookNames));
             bookExtra.setText(ImageFileUtils.formatInterest(footprintIds, footprintNames));
             collectSelections();
+            loadedValues = selectedValues;
+            loadedNames = allValues2;
         }
+    }
+
+    /**
+     * Tells whether any category's value, names or ids differ from what the form supplied, so the
+     * host can skip an unneeded submit or warn before leaving. If nothing was loaded, any picker
+     * result counts as a change.
+     */
+    public boolean hasChanges() {
+        if (loadedValues == null) {
+            return selectedValues != null;
+        }
+        return !sameEntries(loadedValues, selectedValues) || !sameEntries(loadedNames, allValues2);
+    }
+
+    private static boolean sameEntries(String[] a, String[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] == null ? b[k] != null : !a[k].equals(b[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
